The export button on the stored-records screen does not export what the screen shows. The date range displayed at the top is never handed to the exporter. Every export of a format also goes to the same file, so each new export silently replaces the last one. The button stays active when the shown range is empty. It also tries to write even when the storage permissions were refused at startup. Export should cover exactly the displayed range, produce a file per range, say which range it covered, and settle the storage permission before writing.

Today the screen computes a date range in onResume. By default that is the current calendar month, and it can be overridden by the "trStart" and "trtEnd" extras. The range is shown in the dateRange text and used for the list query. The export path never sees it. startExport passes exportStartDateMs and exportEndDateMs to eximT, but nothing in the class ever assigns those two Long fields, so they are always null. The exporter probably reads null bounds as "no limit", or cannot use them at all. Either way it is not the range the user is looking at, and the comment on button7 ("whatever data is on screen") admits as much.

The fix for that part is simple. onResume already has startTime and endTime after the extras are applied, so it stores them into the two fields right there. This happens on every resume, so the fields always match the dateRange label. startExport still passes the fields to eximT exactly as before, and the constructor call keeps its shape.

The second weakness is the file name. The comment on sdcardDir says a given format always maps to the same path, and startExport builds TAG + "." + extension. If I export one month's CSV and then another month's, the second silently overwrites the first. Once exports are bounded by range, the name should carry the range. A new helper, exportFileFor, appends the start and end as yyyyMMdd stamps. It uses a SimpleDateFormat pinned to Locale.US so the digits stay ASCII whatever the device locale. The file still sits directly under sdcardDir, so the directory FileProvider has to cover does not change. Only the leaf name does. The helper falls back to the bare TAG name when either bound is still null, which can only happen before the first onResume.

Take an example with the default range and the bounds falling on 1 March 2024 and 31 March 2024, assuming that is what Btgl returns. The present lines write 57derajatFlowRate.csv with null bounds. The new lines write 57derajatFlowRate_20240301-20240331.csv with those two millisecond values. Suppose the screen is started with "trStart" at some moment on 5 January 2024 and no "trtEnd". Today that still writes 57derajatFlowRate.csv with null bounds. Afterwards the start stamp is 20240105 and the end stamp is the current month's end.

Third, the success dialog only names the path. Now that the range matters, it should also say which range went into the file. The dateRangeFormat string already produces exactly that text for the label. I keep the formatted msg in a field, exportRangeLabel, when onResume sets dateRange. startExport captures it into a final local when the export starts, not when it finishes. onExportComplete gains a fourth parameter for it and appends it on a new line, but only when the export succeeded. A failed export keeps its present message. onExportComplete is private, so the signature change touches only this class. Reusing the existing resource string avoids inventing new text outside this file.

Fourth, an empty range. The list visibility is driven by getTarCount, which counts everything, not the range. So a month with no records can still show an empty list and an active export button. I leave the visibility logic alone, because that is a separate question about the help text. After the range query, button7.setEnabled(!records.isEmpty()) keeps the user from producing an empty export. Since onResume runs on every return to the screen, the button's state follows the range each time.

Fifth, permissions. onCreate asks for both storage permissions, but there is no onRequestPermissionsResult. If the user refuses, the button still calls eximT, which then probably fails at the write and reports a bare failure. I pull the check into hasStoragePermission, keeping the same JELLY_BEAN gate and the same two permissions. I pull the request into requestStoragePermission, with the same array and the same PERMISSIONS_EXTERNAL_STORAGE code. onCreate then calls the pair with unchanged behaviour.

startExport checks hasStoragePermission first. If a permission is missing, it remembers the format in pendingExportFormat and asks again. The new onRequestPermissionsResult ignores other request codes. It also does nothing when there is no pending format, which is the case for the startup request. Otherwise it clears the pending format and acts on the grant results. If every result is granted, it calls startExport again. If any is denied, or the result array is empty because the dialog was interrupted, it reports through onExportComplete(false, …). That reuses the existing failure title and exportFailed text with the path the export would have used, and passes no range label. I clear the pending format before branching so a second callback cannot start a stale export.

I considered running the export directly from the grant branch instead of going back through startExport. Going through startExport keeps a single path that builds the file name and captures the label. Since the grant branch is only taken when every result is granted, the re-check passes and cannot loop. I also considered disabling button7 outright after a refusal. But the user may change their mind in system settings, and tapping again simply asks again. Android's own rate limiting on repeated requests handles the rest.

One edge case follows from that. On platform versions where the write permission can no longer be granted to an app, the new lines report failure up front instead of attempting the write. Writing to the root of shared storage probably fails there anyway, so the user sees the same failure dialog sooner. A rotation while the permission dialog is open loses pendingExportFormat. The user then has to tap again, which I find acceptable rather than saving an object whose serialisability I would first have to check.

onRequestPermissionsResult runs before the following onResume. exportStartDateMs and exportEndDateMs therefore still hold the values from the previous resume. Those are the same values, since the intent has not changed, so a resumed export uses the range the user saw when tapping.

Comments that become false need mending. The TAG comment points at exportFilename, and that field is still used, but the name is now assembled in exportFileFor. The sdcardDir comment about a fixed path per format no longer holds. The button7 comment should say the export is limited to the shown range. The startExport comments about the file name and about "the stored range bounds" should describe the new behaviour. The other comments in onExportComplete stay true: the path argument, the share button only on success, and the FileProvider remark.

New imports are SimpleDateFormat, Date and Locale, all from the standard library. Nothing callers rely on changes. engC and indoC start this activity with a plain intent and keep getting the current month.

A test should pin the following. After onResume with known "trStart" and "trtEnd" extras, the two export fields equal those values and the file name carries their yyyyMMdd stamps. An empty range disables the button. A denied permission result with a pending format shows the failure dialog and starts no exporter. A granted result starts one. The startup request, having no pending format, triggers nothing.

@@ -34,13 +34,17 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gudang2 extends AppCompatActivity {
     /**
-     * TAG serves both as the log tag and as the base name of the export file (see exportFilename).
+     * TAG serves both as the log tag and as the base name of the export file (see exportFilename
+     * and exportFileFor, which appends the exported range).
      */
     private static final String TAG = "57derajatFlowRate";
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 1;
@@ -50,12 +54,24 @@
     private DBHelper _db;
     @Nullable private eximT importExporter;
 
+    /**
+     * Bounds of the range shown on screen, set in every onResume. Export is limited to them.
+     */
     private Long exportStartDateMs;
     private Long exportEndDateMs;
-
-    /**
-     * Root of shared external storage. Every export file is placed directly here, so a given
-     * format always maps to the same path.
+    /**
+     * The dateRangeFormat text shown on screen, reported with a successful export.
+     */
+    @Nullable private String exportRangeLabel;
+    /**
+     * Format of an export waiting for the storage permissions. onRequestPermissionsResult
+     * carries on with it once they are granted.
+     */
+    @Nullable private Dfrm pendingExportFormat;
+
+    /**
+     * Root of shared external storage. Every export file is placed directly here. The file name
+     * carries the exported range, so exports of different ranges do not overwrite each other.
      */
     private final File sdcardDir = Environment.getExternalStorageDirectory();
 
@@ -68,14 +84,13 @@
 
         // The check runs only on API 16 and up. If either permission is missing, both are
         // requested together under the code PERMISSIONS_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
-            }
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         button7 = (Button) findViewById(R.id.button7);
-        // This button always exports in the CSV format, whatever data is on screen.
+        // This button always exports in the CSV format, limited to the date range shown on
+        // screen.
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +131,9 @@
             startTime = extras.getLong("trStart",startTime);
         if(extras != null)
             endTime = extras.getLong("trtEnd",endTime);
+        // The export button works on exactly this range, so its bounds are kept for startExport.
+        exportStartDateMs = startTime;
+        exportEndDateMs = endTime;
 
         calendar.setTimeInMillis(startTime);
         // Both bounds are formatted in the locale's short date style and filled into
@@ -127,11 +145,15 @@
         String msg = String.format(getResources().getString(R.string.dateRangeFormat), start, end);
         TextView dateRange = (TextView)findViewById(R.id.dateRange);
         dateRange.setText(msg);
+        exportRangeLabel = msg;
 
         // The adapter is rebuilt from a fresh range query on every resume, so edits or deletions
         // made elsewhere show up here.
         List<Abd> records = _db.getTar(startTime, endTime);
         listView.setAdapter(new Adt(this, records));
+        // An empty range leaves nothing to export, so the button stays disabled until a range
+        // with records is shown.
+        button7.setEnabled(!records.isEmpty());
         registerForContextMenu(listView);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -162,22 +184,59 @@
         );
     }
     private void startExport(@NonNull Dfrm fileFmt){
-        // The file name is TAG plus the format's extension, placed under sdcardDir.
-        final File exportFile = new File(sdcardDir, exportFilename + "." + fileFmt.extension());
+        // Export writes to shared storage, so it needs both storage permissions. Without them the
+        // format is remembered and the permissions are asked for again; onRequestPermissionsResult
+        // carries on with the export once they are granted.
+        if (!hasStoragePermission()) {
+            pendingExportFormat = fileFmt;
+            requestStoragePermission();
+            return;
+        }
+        // The file name is TAG plus the exported range plus the format's extension, placed under
+        // sdcardDir.
+        final File exportFile = exportFileFor(fileFmt);
+        // The label is taken now, so the dialog names the range that was actually exported.
+        final String rangeLabel = exportRangeLabel;
         // The callback keeps exportFile and fileFmt, so the dialog reports the exact path written
         // and shares it with the matching MIME type.
         final eximT.TaskCompleteListener onComplete = new eximT.TaskCompleteListener() {
             @Override
             public void onTaskComplete(boolean result) {
-                onExportComplete(result, exportFile, fileFmt);
+                onExportComplete(result, exportFile, fileFmt, rangeLabel);
             }
         };
-        // Each tap creates a new eximT with the stored range bounds and replaces the earlier
-        // reference.
+        // Each tap creates a new eximT bounded by the range shown on screen and replaces the
+        // earlier reference.
         importExporter = new eximT(this, fileFmt, exportFile, onComplete,exportStartDateMs,exportEndDateMs);
         importExporter.execute();
     }
-    private void onExportComplete(boolean result, @NonNull final File path, @NonNull final Dfrm format) {
+    /**
+     * Builds the export file for the range shown on screen, for example
+     * TAG_20240301-20240331.csv. Before the first onResume no range is known and the bare TAG
+     * name is used.
+     */
+    @NonNull
+    private File exportFileFor(@NonNull Dfrm fileFmt) {
+        String name = exportFilename;
+        if (exportStartDateMs != null && exportEndDateMs != null) {
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            name += "_" + stamp.format(new Date(exportStartDateMs)) + "-" + stamp.format(new Date(exportEndDateMs));
+        }
+        return new File(sdcardDir, name + "." + fileFmt.extension());
+    }
+    private boolean hasStoragePermission() {
+        // The check runs only on API 16 and up; below that both permissions count as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void requestStoragePermission() {
+        // Both permissions are requested together under the code PERMISSIONS_EXTERNAL_STORAGE.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
+    }
+    private void onExportComplete(boolean result, @NonNull final File path, @NonNull final Dfrm format, @Nullable String rangeLabel) {
         final AlertDialog.Builder msgBuilder = new AlertDialog.Builder(Gudang2.this);
         if (result) {
             msgBuilder.setTitle(R.string.exPassed);
@@ -188,6 +247,10 @@
         // The format string gets the absolute path as its single argument, whether the export
         // succeeded or failed.
         String dialogueText = String.format(getResources().getString(msgText), path.getAbsolutePath());
+        // A successful export also names the range it covered, on a line of its own.
+        if (result && rangeLabel != null) {
+            dialogueText += "\n" + rangeLabel;
+        }
         msgBuilder.setMessage(dialogueText);
         msgBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -221,6 +284,33 @@
         d.show();
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The pending format is cleared first, so a repeated callback cannot start it twice.
+        final Dfrm pending = pendingExportFormat;
+        pendingExportFormat = null;
+        if (pending == null) {
+            // The request made from onCreate needs no follow-up.
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startExport(pending);
+        } else {
+            // A refusal is reported like a failed export, naming the file that was not written.
+            onExportComplete(false, exportFileFor(pending), pending, null);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // The helper is closed before the superclass teardown.
         _db.close();
